In the ride dashboard card body, the block that opens when the card is expanded spells out the same decisions several times. Its animation timing is written separately for each fade and each size change, and easing is given for only some of them. The two km/h stats each repeat the same unit and sizing. Anyone adjusting the timing or a speed stat has to find every copy, and a missed one leaves the card slightly inconsistent. Each of these decisions should be stated in one place, with the card looking, reading and animating exactly as it does today.

The expanding block is driven by an AnimatedVisibility whose enter and exit each combine a fade with a vertical size change. Every one of those four pieces builds its own tween with a literal 250. The comment above them says that the two halves of each transition run together and that collapsing takes the same time as expanding, but nothing in the code ties the four numbers to each other. The promise holds only because the same literal happens to be typed four times.

The spelling also hides how similar the four calls are. The fadeIn call names durationMillis, while the other three pass 250 by position. The two size changes name FastOutSlowInEasing, while the two fades leave easing out. A reader may well conclude that the fades follow a different curve. They do not, because FastOutSlowInEasing is already the default easing of tween. All four specs are therefore equal in duration and easing, and only the animated type differs.

The stats row has the same kind of repetition on a smaller scale. The 最高 and 均速 stats are both RideDashStat calls with "km/h" as the unit and Modifier.weight(1f) as the modifier, and they differ only in value and label. The comment at the top of the row explains that equal weights make the three stats share the width. That rule is then retyped in each call, so changing how a speed is presented means keeping two argument lists in step.

For the animation I want a single source for the spec. A plain shared value does not fit, because a fade animates a Float and a vertical size change animates an IntSize, so one TweenSpec instance cannot serve both. A small generic function, rideDashTween, solves that: the compiler infers the type parameter from what fadeIn or expandVertically expects. A constant holding only the duration would also be possible, but it would leave easing written in some calls and missing in others, which is half of the confusion.

With that function, enter becomes fadeIn plus expandVertically and exit becomes fadeOut plus shrinkVertically, each taking rideDashTween(). Both transitions then fit on one line, and the symmetry that the comment describes is visible in the code. I also reword the comment so that it points at the shared tween and no longer quotes 250 ms. Otherwise the number would live in a second place and could go stale.

For the speed stats I add a private composable, RideDashSpeedCell, which takes the value text and the label and supplies the unit and the weight. It has to be an extension on RowScope, because the weight modifier exists only inside that scope, and this is the one new import. I considered putting the three stats in a list and looping over it. That would need a holder for value, unit and label, plus a condition to skip one divider, which is more machinery than three fixed stats deserve.

The duration stat stays a direct RideDashStat call. Its unit is null and its text comes from RideLive.stopwatch, so pushing it through the speed cell would bring back a unit parameter and defeat the purpose. I also leave both RideStatDivider calls in the row itself. Hiding a divider inside the cell would make it emit two siblings, and the alternation of stat and divider would no longer be readable where the row is built. The weight comment needs a mention of the cell, since one weight is now written in the row and the other is applied by the helper.

Take maxSpeedKmh = 42 as an example. Today the middle stat receives "42", "km/h", 最高 and a weight of 1f. Afterwards the row passes "42" and 最高 to the cell, which hands RideDashStat the same four arguments. The average behaves the same way: TrackMath.avgKmh(distanceM, durationS) is still called in the row and turned into a string there, so its comment about being worked out on each recomposition remains true.

For the animation, take isExpanded going from false to true. Today the fade runs for 250 ms on the default curve, and the height runs for 250 ms on FastOutSlowInEasing, which is the same curve. Afterwards both get exactly that duration and easing from rideDashTween(), and going back to false does the same for fadeOut and shrinkVertically. The gain shows in a later adjustment. Raising only the fadeIn literal to 300 today would let the fade outlast the growth by 50 ms, whereas a new number in the shared function reaches all four pieces at once.

Neither helper needs to be known outside this code, so both are private and the signature of the card body is untouched. A Compose UI test could pin the result by rendering the expanded portrait layout and checking that 时长, 最高 and 均速 appear in that order with equal widths, and that both speeds show km/h. With a manually advanced clock it could also check that the block is still present partway through a collapse and gone once the 250 ms have passed.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,6 +34,25 @@
 import cn.galnevia.app.data.RideLive
 import cn.galnevia.app.data.RideMotion
 import cn.galnevia.app.data.TrackMath
+
+// Single source for the timing of the expanding block, so its fades and size changes cannot drift
+// apart. It is generic because a fade animates a Float and a vertical size change an IntSize.
+private fun <T> rideDashTween() = tween<T>(durationMillis = 250, easing = FastOutSlowInEasing)
+
+// One speed figure of the expanded stats row. The unit and the weight are fixed here, so every
+// speed in the row reads the same and takes the same share of the width.
+@Composable
+private fun RowScope.RideDashSpeedCell(
+    valueText: String,
+    label: String,
+) {
+    RideDashStat(
+        valueText = valueText,
+        unitText = "km/h",
+        label = label,
+        modifier = Modifier.weight(1f),
+    )
+}
 
 /** 浮卡内容区：固定底栏时显示横屏统计；否则显示高程行，展开后用 expand/shrink + fade 平滑显示运动行与时长/最高/均速 */
 @Composable
@@ -66,20 +86,12 @@
             // collapsed or expanded.
             RideElevationRow(elevation, altitudeM, ascentM)
             // The two halves of each transition are joined with +, so they run together, and both
-            // last 250 ms. On entering, the block fades in while its height grows from the top.
-            // Exit mirrors this, so collapsing takes the same time as expanding.
+            // use rideDashTween. On entering, the block fades in while its height grows from the
+            // top. Exit mirrors this, so collapsing takes the same time as expanding.
             AnimatedVisibility(
                 visible = isExpanded,
-                enter =
-                    fadeIn(animationSpec = tween(durationMillis = 250)) +
-                        expandVertically(
-                            animationSpec = tween(250, easing = FastOutSlowInEasing),
-                        ),
-                exit =
-                    fadeOut(animationSpec = tween(250)) +
-                        shrinkVertically(
-                            animationSpec = tween(250, easing = FastOutSlowInEasing),
-                        ),
+                enter = fadeIn(rideDashTween()) + expandVertically(rideDashTween()),
+                exit = fadeOut(rideDashTween()) + shrinkVertically(rideDashTween()),
             ) {
                 Column(
                     verticalArrangement = Arrangement.Top,
@@ -101,8 +113,9 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // Each stat has weight 1f, so the three share equally whatever width the
-                        // two dividers leave.
+                        // Each stat has weight 1f, set here for the duration and inside
+                        // RideDashSpeedCell for the speeds, so the three share equally whatever
+                        // width the two dividers leave.
                         RideDashStat(
                             valueText = RideLive.stopwatch(durationS),
                             unitText = null,
@@ -110,20 +123,13 @@
                             modifier = Modifier.weight(1f),
                         )
                         RideStatDivider()
-                        RideDashStat(
-                            valueText = maxSpeedKmh.toString(),
-                            unitText = "km/h",
-                            label = "最高",
-                            modifier = Modifier.weight(1f),
-                        )
+                        RideDashSpeedCell(valueText = maxSpeedKmh.toString(), label = "最高")
                         RideStatDivider()
                         // The average is worked out here from distance and duration on each
                         // recomposition rather than being passed in.
-                        RideDashStat(
+                        RideDashSpeedCell(
                             valueText = TrackMath.avgKmh(distanceM, durationS).toString(),
-                            unitText = "km/h",
                             label = "均速",
-                            modifier = Modifier.weight(1f),
                         )
                     }
                 }
